Typing a full, exact Pokémon name and pressing Enter still opens the chooser popup whenever that name also matches other Pokémon. The user then has to pick the name they just typed out of the list. When one of the search results is exactly the typed name, the panel should adopt it at once, just as it does when there is only one hit. This saves a pointless extra click.

The Enter handler converts the field text to katakana with Strings.ToKatakana and passes it to PokemonDao.selectPokemonNameList. It then branches on the size of the result. With one hit, it calls updatePokemonData with that bean's name, selects rbSelected and calls onSelected. With two or more hits, it clears the message and builds a JPopupMenu with one item per bean, shown under the field. The lookup probably matches by substring. A complete name that is also part of a longer name therefore falls into the popup branch, even though the user has already typed exactly what they want.

Suppose the input is "ミュウ" and the lookup returns both "ミュウ" and "ミュウツー". Today a two-item popup opens, and only clicking "ミュウ" sets the Pokémon. With the change, the handler sees that "ミュウ" equals one bean's name and adopts it directly. That fires onInputComplete through updatePokemonData, selects the radio button and calls onSelected, which is the same sequence the one-hit case runs. For an input such as "ミュ", which equals neither name, the popup still opens as before. The zero-hit and one-hit branches do not change.

I check inside the default branch, before the popup is built, and not before the switch. The one-hit branch already adopts its single result whether or not it is exact, so an earlier check would add nothing there. Keeping the check in the default branch leaves the zero-hit message and the one-hit path alone. I put the search in a small private helper that returns the matching PokemonBean or null. The branch then stays readable and mirrors the existing case 1 lines. If nothing matches, the code falls through to the popup unchanged. If something matches, it runs the same three steps and breaks. I considered simply moving the exact match to the top of the popup instead, but that still costs a click and does not address the complaint.

On edge cases, inputName is not trimmed today, so trailing spaces would defeat an exact comparison. The helper trims the searched text before comparing it. The text is already katakana, so hiragana input that converts to the exact name also matches. Bean names from the database are probably stored in katakana, but that still has to be checked. If two beans had the same name, the first one in list order wins, which is harmless because updatePokemonData rebuilds the Pokémon from the name anyway. If that rebuild fails, errorEvent resets the panel. The following select and onSelected calls then pass null, exactly as in the one-hit case, and the existing comment there already describes that. The comment that explains how the result count picks the path has to say that an exact hit among several is now adopted directly.

A test should pin down three things. A multi-hit result containing the exact typed name opens no popup, stores that Pokémon and selects the button. A multi-hit result with no exact name still shows the popup. The input with a trailing space still counts as exact.

@@ -220,7 +220,8 @@
             return;
         }
         // The number of matches picks the path: zero shows a message, one is adopted directly, and
-        // two or more open a chooser popup.
+        // two or more open a chooser popup, unless one of them equals the input exactly, in which
+        // case that one is adopted directly as well.
         switch (pokemonList.size()) {
         case 0:
             //存在しない場合
@@ -243,6 +244,15 @@
         default:
            //２体以上の場合　ポップアップメニューみたいなので表示
             showMessage("");
+            // A name typed out in full is taken at once instead of being offered in the popup.
+            PokemonBean exact = findExactMatch(pokemonList, inputName);
+            if (exact != null) {
+                updatePokemonData(exact.getName());
+
+                rbSelected.setSelected(true);
+                onSelected();
+                break;
+            }
             JPopupMenu popup = new JPopupMenu();
             for (PokemonBean p : pokemonList) {
                 // Each item carries only its name and icon. The handler reads the chosen name back
@@ -267,6 +277,20 @@
 }//GEN-LAST:event_InputNameTextFieldActionPerformed
 
     /**
+     * Returns the first bean whose name equals the searched text exactly, or null if none does.
+     * The text is already converted to katakana; surrounding spaces are ignored.
+     */
+    private PokemonBean findExactMatch(List<PokemonBean> pokemonList, String inputName) {
+        String target = inputName.trim();
+        for (PokemonBean p : pokemonList) {
+            if (target.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the Enter search, this lookup uses the raw field text with no katakana conversion. An
      * empty text or an empty result opens nothing.
      */
